The mutual-aid claim test only proves that a save is refused when every photo group is empty. It never checks a half-filled form. A form that checked only the prospectus group and then sent a claim with seven groups empty would still pass. The stored record is checked only for each field starting with "http", so eight fields holding the same upload would also pass. The final assertion bundles the remark and the member id with no message, so a failure does not say which one is wrong. The test should catch all three.

The test clicks save once on an empty form and checks the toast "请上传计划书图片". It then sets all eight photos in one loop with no save in between, types the remark, saves, and inspects the stored JSON. That first refusal is the only evidence of the "refuses a save while the photo groups are empty" behaviour. It only proves the form looks at the prospectus group. If the activity's validation stopped after the first group, the next save would go straight through. In this test that next save comes after all eight photos are in, so it would still succeed. The gap hides real regressions in the claim form.

I want to exercise the partially filled states. After each of the first seven photos, I click save and check three things. Exactly one new toast appears, which I read through `ShadowToast.shownToastCount()` before and after the click. Its text is one not seen before. The activity is not finishing. I don't check the exact wording of the later refusals. Only the prospectus message stands in the test, and guessing seven more strings would tie the test to copy I can't confirm. The comment on the first refusal already says it names a group, so "a different text each time" is a fair stand-in for "it moved on to the next missing group". I seed the set with the empty-form refusal, so the first partial refusal must differ from "请上传计划书图片". After the eighth photo I skip the extra save. The remark is still empty at that point, and the existing final save covers the complete form.

Each extra click is preceded by `AppDriver.settle(1000)`, as every other save click in the test is. The save button probably debounces, and a click that lands too soon would show no toast. That failure would look like a validation bug.

The second weakness is in the stored-record check. `stored.contains("\"" + field + "\":\"http")` accepts any URL. A form that wrote the prospectus upload into all eight fields, or swapped the bank card and ID card images, would pass. I can't tell a swap from a correct mapping without knowing which URL each upload got. I can require the eight values to be distinct, because each `Club.photo` call is a separate upload. I locate the key, check that the value starts with "http", and take the substring up to the next quote into a set. The set must end with eight entries. This relies on the fake backend probably returning a different URL per upload, which still has to be checked. If it returned a constant, the assertion would have to change rather than the form.

The per-field check keeps its old failure message, field plus stored record. `start >= 0 && stored.startsWith("http", start + key.length())` is at least as strict as the old `contains` when a key appears once. Only `String.indexOf`, `startsWith` and `substring` are needed, so I add no JSON library. For example, take a record with `"prospectusImg":"http://h/a.jpg"` and `"idCardImg":"http://h/a.jpg"`. Today both fields pass. With the change, the set holds `http://h/a.jpg` once and the size assertion reports fewer than 8.

The last assertion joins the remark and member-id checks with `&&` and gives no message. If `ghMemberId` were stored as "10001", the sign-in id that the comment warns about, the failure would read only as an AssertionError. I split it into two `assertTrue` calls, each naming its field and printing the stored record. Nothing is loosened: both substrings are still required. The comment about 20001 versus 10001 stays above the member-id check.

The changes need `assertFalse`, `java.util.HashSet` and `java.util.Set` as imports. The file header says what is verified, so I update it to mention the refusal for each missing group and the distinct URLs. The method's Javadoc stays accurate as written. The groups array and its comment about field order are unchanged. I now index the array by position so I can tell when the last group has been set.

For an empty form, the first save shows the prospectus refusal as before. After the first photo, a correct form shows one new toast with a different text, presumably naming the ID card group, and stays open. A form that validated only the prospectus would send the claim there, so the finishing or toast-count assertion fails. After all eight photos and the remark, the final save behaves exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Covers the mutual-aid claim for sign-in 10001. The type screen's cover tile opens a PDF by URL,
  * and its application tile opens the claim form with the member's name already filled in. The form
- * refuses a save while the photo groups are empty. Once a photo is set in each of the eight groups
- * and a remark is typed, the save sends the claim. The stored record is then checked for all eight
- * uploaded image URLs, the remark and the member id.
+ * refuses a save while any photo group is empty, naming a different group each time one more photo
+ * is set. Once a photo is set in each of the eight groups and a remark is typed, the save sends the
+ * claim. The stored record is then checked for eight distinct uploaded image URLs, the remark and
+ * the member id.
  */
 package com.calvivik.tradeunion.activity.club.mutualAssisPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MutualAssisProtectionActivityTest {
@@ -46,8 +51,22 @@
         // for each stored field.
         int[] groups = {R.id.prospectus_img_layout, R.id.id_card_img_layout, R.id.admission_record_img_layout, R.id.discharge_summary_img_layout,
             R.id.pathology_report_img_layout, R.id.invoice_img_layout, R.id.bank_card_img_layout, R.id.application_img_layout};
-        for (int group : groups) {
-            Club.photo(backend, claim, claim.findViewById(group).findViewById(R.id.select_img));
+        Set<String> refusals = new HashSet<>();
+        refusals.add(ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < groups.length; i++) {
+            Club.photo(backend, claim, claim.findViewById(groups[i]).findViewById(R.id.select_img));
+            if (i == groups.length - 1) {
+                break;
+            }
+            // While a later group is still empty, the save must be refused again, and the refusal
+            // must name a group that no earlier refusal named.
+            int shown = ShadowToast.shownToastCount();
+            AppDriver.settle(1000);
+            AppDriver.click(claim.findViewById(R.id.save_btn));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            String refusal = ShadowToast.getTextOfLatestToast();
+            assertTrue(refusal + " repeats an earlier refusal", refusals.add(refusal));
+            assertFalse(claim.isFinishing());
         }
         claim.<TextView>findViewById(R.id.remark_edt).setText("住院十天");
         // The counter reads 4 of 30 for the four-character remark.
@@ -59,12 +78,19 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(claim.isFinishing());
         String stored = backend.data("ghAssis");
+        Set<String> urls = new HashSet<>();
         for (String field : new String[] {"prospectusImg", "idCardImg", "admissionRecordImg", "dischargeSummaryImg", "pathologyReportImg",
             "invoiceImg", "bankCardImg", "applicationImg"}) {
-            assertTrue(field + " in " + stored, stored.contains("\"" + field + "\":\"http"));
+            String key = "\"" + field + "\":\"";
+            int start = stored.indexOf(key);
+            assertTrue(field + " in " + stored, start >= 0 && stored.startsWith("http", start + key.length()));
+            urls.add(stored.substring(start + key.length(), stored.indexOf('"', start + key.length())));
         }
+        // Each group uploads its own photo, so no two fields may carry the same URL.
+        assertEquals("distinct image urls in " + stored, 8, urls.size());
+        assertTrue("remark in " + stored, stored.contains("\"remark\":\"住院十天\""));
         // The stored claim must carry ghMemberId 20001, not the sign-in id 10001 passed to
         // Club.app.
-        assertTrue(stored.contains("\"remark\":\"住院十天\"") && stored.contains("\"ghMemberId\":\"20001\""));
+        assertTrue("ghMemberId in " + stored, stored.contains("\"ghMemberId\":\"20001\""));
     }
 }
